Eight of the getters in the balance query request spell out the same null check on dataset as a six-line if/else, and the only thing that differs between them is the column name. The rule that a missing dataset reads as an empty string is therefore written eight times, and the column each getter maps to is hard to spot. State that rule once and let each getter show little more than its column. Every getter must keep its name and return exactly what it returns today, and the comments must still describe the code correctly.

Each of the getters from getAssetBalance to getMoneyType has the same body: if dataset is not null, return dataset.getString with a literal column name, otherwise return an empty string. That takes six lines to express one fact, namely which column belongs to which getter. The literal sits in the middle of the block, and everything around it is identical from one method to the next.

The cost is mostly in reading and in later additions. This class is a map from getter to column, so the question a reader brings to it is whether a getter reads the right column. Names such as enable_balance and enable_balance_g differ by two characters, and a mix-up between them is easy to miss when each is wrapped in the same scaffolding. Anyone adding a field also has to copy a block and remember to change the one string that matters.

There is also a rule hidden in the repetition: a missing dataset reads as an empty string. The header comment states it once for every getter that reads dataset directly, but the code states it eight times over, so nothing ties the copies together. If one copy drifted, the header would quietly become wrong for that getter. I want the rule to exist in one place that the header can point at.

The plan is a small private method, columnOrEmpty, that takes a column name, returns dataset.getString(column) when dataset is not null and an empty string otherwise. Each of the eight getters then becomes a single return that passes its own literal. The condition collapses into a conditional expression, which suits it well because both branches do nothing but produce a value.

The obvious alternative is the inherited getString, which getFrozenBalance already calls with just a column name. It is tempting because it would need no new method at all. However, the comment above getFrozenBalance says that what a missing dataset yields there depends on that helper and not on the empty-string branch. Switching the eight getters over could change their result in exactly the case they guard, so I leave the inherited call to the getters that use it and keep the explicit rule for the rest.

Another option is to write the conditional expression directly in every getter. That shortens the bodies, but it still repeats the null rule eight times and leaves dataset named twice per line, with the column squeezed in after. It fixes the length and not the duplication, so the private method is worth its few lines.

Two inputs show that results hold. Suppose dataset is present and its asset_balance column gives "1234.50". Today getAssetBalance takes the first branch and returns "1234.50"; afterwards columnOrEmpty("asset_balance") finds dataset non-null and returns the same "1234.50", with no parsing or trimming on the way. Suppose instead that dataset is null. Today the else branch returns "", and afterwards the conditional expression returns "" as well.

The less obvious case is a dataset that exists but has nothing for the requested column. The present code does not treat that specially: whatever dataset.getString returns, or throws, goes straight to the caller. The new method must do the same, so I will not turn a null result into an empty string there, even though the method name might suggest it. Its comment says so outright, to stop someone from assuming a wider guarantee than the code gives.

Callers rely on this contract. TradeHKZiChanView tests results such as getAssetBalance and getEnableBalance with TextUtils.isEmpty before parsing them as numbers, substituting "0.00" when they are empty. It also compares an account string with getMoneyType. Both uses see the same strings as before, and since the public names, parameters and return types do not move, nothing outside this class has to be touched.

Visibility deserves a thought, since the class inherits from TradeBusiness. A private method keeps the new name out of the reach of other requests and makes it plain that this is a local reading convention, not a new service of the hierarchy. The name should also be unlike anything the parent is likely to declare, because a private method cannot take the signature of an accessible inherited one; columnOrEmpty is probably safe there, and compiling settles it.

Two comments have to move with the code. The header speaks of every getter that reads dataset directly, and after this no getter does so itself; it should refer to getters that go through columnOrEmpty. The comment on getFrozenBalance contrasts it with the empty-string branch used above, and that branch no longer sits in the getters, so it should name the method instead. The distinction it draws is still real and worth keeping. The new method fits right before that comment, where the two ways of reading a column stand next to each other.

A test should pin the pairing of getter and column more than the null rule, since a slip in a literal is the one realistic way to break this. With a dataset that holds a distinct value in each of the eight columns, every getter should return its own value, and getEnableBalance and getEnableBalanceG in particular should differ. A second check with a null dataset should expect an empty string from all eight. Both checks should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Exposes read-only balance fields for function id 7767, each fetched by column name from the
- * inherited dataset. Every getter that reads dataset directly returns an empty string when dataset
- * is null, and none of them can set a value.
+ * inherited dataset. Every getter that goes through columnOrEmpty returns an empty string when
+ * dataset is null, and none of them can set a value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.request2;
 
@@ -14,78 +14,38 @@
      * convert them themselves.
      */
     public String getAssetBalance() {
-        if(dataset != null) {
-            return dataset.getString("asset_balance");
-        }
-        else {
-            return "";
-        }
+        return columnOrEmpty("asset_balance");
     }
     
     public String getCurrentBalance() {
-        if(dataset != null) {
-            return dataset.getString("current_balance");
-        }
-        else {
-            return "";
-        }
+        return columnOrEmpty("current_balance");
     }
     
     public String getEnableBalance() {
-        if(dataset != null) {
-            return dataset.getString("enable_balance");
-        }
-        else {
-            return "";
-        }
+        return columnOrEmpty("enable_balance");
     }
     
     /**
      * Reads a different column from getEnableBalance, so the two results can differ.
      */
     public String getEnableBalanceG() {
-        if(dataset != null) {
-            return dataset.getString("enable_balance_g");
-        }
-        else {
-            return "";
-        }
+        return columnOrEmpty("enable_balance_g");
     }
     
     public String getEntrustFrozenBalance() {
-        if(dataset != null) {
-            return dataset.getString("entrust_frozen_balance");
-        }
-        else {
-            return "";
-        }
+        return columnOrEmpty("entrust_frozen_balance");
     }
     
     public String getFetchBalance() {
-        if(dataset != null) {
-            return dataset.getString("fetch_balance");
-        }
-        else {
-            return "";
-        }
+        return columnOrEmpty("fetch_balance");
     }
     
     public String getMarketValue() {
-        if(dataset != null) {
-            return dataset.getString("market_value");
-        }
-        else {
-            return "";
-        }
+        return columnOrEmpty("market_value");
     }
     
     public String getMoneyType() {
-        if(dataset != null) {
-            return dataset.getString("money_type");
-        }
-        else {
-            return "";
-        }
+        return columnOrEmpty("money_type");
     }
     
     /**
@@ -100,9 +60,18 @@
         super(7767);
     }
 
+    /**
+     * Reads one column of the inherited dataset, or gives an empty string when dataset is null.
+     * Only a missing dataset is handled: whatever dataset.getString returns for the column is
+     * passed on as is.
+     */
+    private String columnOrEmpty(String column) {
+        return dataset != null ? dataset.getString(column) : "";
+    }
+
 	/**
 	 * Goes through the inherited getString, so what a missing dataset yields depends on that
-	 * helper, not on the empty-string branch used above.
+	 * helper, not on columnOrEmpty.
 	 */
 	public String getFrozenBalance() {
 		return getString("frozen_balance");
